The image picking and cropping helper repeats itself a lot, which makes the pick, save and crop flow hard to follow and easy to break when one copy is edited without the other. The gallery result handling has two identical branches for older and newer API levels. The temp-file check is copied into every request-code branch. The default crop size is filled in by two separate copies. The bitmap decode options are built twice. I want each of these steps written once. Behaviour must stay exactly the same: the same toasts, the same callbacks, the same files written and the same request codes.

The helper drives a three-step flow: open a picker, save the chosen image as a JPEG, then hand it to the clip screen. The host forwards every activity result into `onActivityResult`, and that method dispatches on the request code. Three codes matter. 501 re-clips `sourcePath` onto itself. `SELECT_PIC` (503) is the gallery result. 502 is the clip result, which decodes `tempFile` and calls the callback. Each of those branches starts with its own copy of the same guard: `resultCode == Activity.RESULT_OK`, then `tempFile == null`, then a `start_crop_failed` toast and a return.

The worst duplication is inside the 503 branch. It splits on `SdkVersionHelper.isNewApi()`, and both halves are the same block apart from comments. Each one decodes `data.getData()`, returns on a null bitmap, generates an output name when `outputPath` is empty, writes a quality-100 JPEG inside a try/finally that closes the stream, and catches any exception into a toast. Then each calls `startClip` with `outputPath`, `sourcePath` and 502. A comment in the branch even admits that both branches do the same thing. The API-level split really matters only when the picker intent is built in `createPickIntent`. After the result comes back, a content URI is decoded the same way in either case. Someone fixing the save logic in one half could easily miss the other.

I want to merge the two halves into one try/catch followed by one `startClip` call. The decode, the null return, the `outputPath` fallback to `getCropDir()` plus `generateFileName()`, the compress-and-recycle, and the finally close all stay as they are. Only the indentation changes. I keep the comments that explain the name fallback and the finally close, because they are still true. The comment about both branches goes, because there will be only one branch. `SdkVersionHelper` stays imported because `createPickIntent` still uses it.

For the repeated guards, I move the shared conditions to the top of the method. If the result is not `RESULT_OK`, or the request code is none of 501, `SELECT_PIC` or 502, the method returns at once. That matches today exactly, because the if/else-if chain only acts when both conditions hold. Then comes a single `tempFile == null` check with the `start_crop_failed` toast, and after it a plain dispatch on the request code. The last case becomes a bare `else`, which can only mean 502 once the early return has filtered the codes.

I considered dropping the request-code filter and checking `tempFile` for any successful result. That would be wrong. The fragment that owns this helper probably routes all of its activity results through here, so an unrelated successful result would start showing a crop-failure toast whenever `tempFile` is still null. Keeping the explicit set of three codes avoids that.

The order of the checks inside the 503 path also matters. Today the `tempFile` check runs before the `data == null` check. So with `tempFile` null and data null, the user sees the toast. With `tempFile` set and data null, the flow ends silently. In the new layout the single `tempFile` check still comes first and the `data == null` return sits at the top of the `SELECT_PIC` case, so both situations behave as before.

A few concrete cases. `onActivityResult(503, RESULT_OK, null)` after `pickImage` has set `tempFile` returns silently today, through the null-Intent branch. It does the same afterwards: the early return is skipped because the code is in the set, the `tempFile` check passes, and the data check returns. `onActivityResult(700, RESULT_OK, intent)` matches no branch today and does nothing. Afterwards it hits the early return and does nothing. `onActivityResult(502, RESULT_CANCELED, null)` does nothing both before and after. `onActivityResult(501, RESULT_OK, null)` on a fresh picker, with `tempFile` null, calls `showError(R.string.start_crop_failed)` in both versions.

The second duplicated piece is the default crop size. `pickImage` and `cropImage` each have four lines that replace a width of zero or less with 594 and a height of zero or less with 339. One works on the `poi` field and the other on the `p` parameter. I pull this into one private helper that changes the given `Poi` in place, so callers still see their object modified, as the `pickImage` doc says. For example, a `Poi` with width 0 and height 200 ends up as 594 by 200 under both versions. A `Poi` with width -1 and height -5 ends up as 594 by 339. In `cropImage` the call stays after the file-existence check, so a missing source file still returns before the caller's `Poi` is touched.

The third piece is in `decodeBitmap`. The first attempt and the out-of-memory retry each build a `BitmapFactory.Options` with ARGB_8888, `inPurgeable` and `inInputShareable`, and the retry also sets `inSampleSize = 4`. I add a small private method that returns options with the three shared settings. The first attempt uses it as is, and the retry uses it and then sets `inSampleSize` to 4. The first decode still leaves `inSampleSize` at its default, so the decoded size does not change. A 4000x3000 image still decodes at full size when memory allows. It still comes out at 1000x750 on the retry.

I leave the stream handling in `decodeBitmap` alone. Its layered closes, where each close sets `is` to null so the finally block does not close it a second time, have subtle interactions with the `FileNotFoundException` and OOM paths. Folding them together would risk changing which toast appears. That cleanup is not needed for this change to be worth doing.

I also leave the literal request codes 501 and 502 as they are and do not turn them into new constants. Other code may send 501 itself, and the clip screen gets 502 through `startClip`. The values must stay the same either way. Naming them would spread the change across more call sites without removing any duplication.

Nothing public changes. `pickImage`, `cropImage`, `onActivityResult` and `ResultCallback` keep their signatures. The fragment's calls and the existing tests compile and work the same way. The new helpers are private. No toast text, request code, file path, JPEG quality or callback argument changes. The callback still gets `outputPath` and `sourcePath` in that order.

To confirm this is a pure refactor, a test should check these things. A full pick-then-clip run writes the picked JPEG and delivers a non-null bitmap to the callback. A cancelled result of any code never calls the callback. A successful result with an unknown request code shows no toast. A successful 503 result with a null Intent starts no activity. `cropImage` with a missing source file starts nothing and leaves the passed `Poi` unchanged. Another useful check is that `pickImage` with an all-zero `Poi` changes it to 594 by 339.

Comments need care. The note about both branches is dropped along with the second branch. The 501 comment moves into its own case, next to the `startClip` call it describes. The existing comment on `decodeBitmap` about needing `activity` is still accurate. The `SELECT_PIC` doc still correctly says 502 is the code passed to `startClip`.

@@ -101,10 +101,7 @@
 		poi = p;
 		
 		// 未指定尺寸时使用默认值
-		if (poi.width <= 0)
-			poi.width = 594;
-		if (poi.height <= 0)
-			poi.height = 339;
+		applyDefaultSize(poi);
 
 			try
 			{
@@ -169,16 +166,24 @@
 
 		tempFile = new File(sourcePath);
 		// 未指定尺寸时使用默认值
+		applyDefaultSize(p);
+		
+		// p goes straight to the clip screen and is not kept in the poi field; the result comes
+		// back through onActivityResult with code 502.
+		TouchClipImgActivity.startClip(this.activity, cropTag, p, outputPath, inputPath, 502);
+	}
+	
+	/**
+	 * Replaces sizes of zero or less in p, in place, with 594 by 339.
+	 */
+	private void applyDefaultSize(Poi_data.Poi p)
+	{
 		if (p.width <= 0)
 			p.width = 594;
 		if (p.height <= 0)
 			p.height = 339;
-		
-		// p goes straight to the clip screen and is not kept in the poi field; the result comes
-		// back through onActivityResult with code 502.
-		TouchClipImgActivity.startClip(this.activity, cropTag, p, outputPath, inputPath, 502);
-	}
-	
+	}
+
 	private void showError(int errorId)
 	{
 		if (activity != null)
@@ -192,130 +197,78 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The 501 branch clips sourcePath onto itself using the stored poi.
-		if (resultCode == Activity.RESULT_OK && requestCode == 501)
-		{
-			// 检测临时文件
-			if (tempFile == null)
-			{
+		// Only successful results for the three request codes of this flow are handled; anything
+		// else is ignored without a toast.
+		if (resultCode != Activity.RESULT_OK
+				|| (requestCode != 501 && requestCode != SELECT_PIC && requestCode != 502))
+		{
+			return;
+		}
+
+		// 检测临时文件
+		if (tempFile == null)
+		{
+			showError(R.string.start_crop_failed);
+			return;
+		}
+
+		if (requestCode == 501)
+		{
+			// The 501 branch clips sourcePath onto itself using the stored poi.
+			TouchClipImgActivity.startClip(activity, cropTag, poi, sourcePath, sourcePath, 502);
+		}
+		else if (requestCode == SELECT_PIC)
+		{
+			// A null Intent ends the flow silently, with no toast.
+			if (data == null)
+			{
+				return;
+			}
+
+			// 将选中的图片保存到outputPath后启动裁剪
+			// The result is decoded, saved and clipped the same way whichever picker was used.
+			try
+			{
+				Bitmap originalBitmap = decodeBitmap(data.getData());
+				if (originalBitmap == null)
+				{
+					return;
+				}
+
+				// 检测输出是否正常
+				if (StringUtils.isEmpty(outputPath))
+				{
+					// With no output path set, a timestamped name in the crop directory is
+					// generated and kept in outputPath, so the later 502 result reports it.
+					outputPath = StorageDirs.getInstance().getCropDir() + generateFileName();
+				}
+
+				File file = new File(outputPath);
+				FileOutputStream foutput = new FileOutputStream(file);
+				try
+				{
+					// Saved at JPEG quality 100. The bitmap is recycled right away because
+					// the clip screen reads only the file.
+					originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+					originalBitmap.recycle();
+				}
+				finally
+				{
+					// Closed in finally so the stream is released even when compress throws;
+					// the outer catch then shows the failure toast.
+					foutput.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 				showError(R.string.start_crop_failed);
 				return;
 			}
-
-			TouchClipImgActivity.startClip(activity, cropTag, poi, sourcePath, sourcePath, 502);
-		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PIC)
-		{
-			// 检测临时文件
-			if (tempFile == null)
-			{
-				showError(R.string.start_crop_failed);
-				return;
-			}
-			// A null Intent ends the flow silently, with no toast.
-			if (data == null)
-			{
-				return;
-			}
-			
-			// 将选中的图片保存到outputPath后启动裁剪
-			Bitmap originalBitmap;
-
-			// Both branches decode, save and start clipping in the same way.
-			if (!SdkVersionHelper.isNewApi())
-			{
-				try
-				{
-					originalBitmap = decodeBitmap(data.getData());
-					if (originalBitmap == null)
-					{
-						return;
-					}
-
-					// 检测输出是否正常
-					if (StringUtils.isEmpty(outputPath))
-					{
-						// With no output path set, a timestamped name in the crop directory is
-						// generated and kept in outputPath, so the later 502 result reports it.
-						outputPath = StorageDirs.getInstance().getCropDir() + generateFileName();
-					}
-
-					File file = new File(outputPath);
-					FileOutputStream foutput = new FileOutputStream(file);
-					try
-					{
-						if (originalBitmap != null)
-						{
-							// Saved at JPEG quality 100. The bitmap is recycled right away because
-							// the clip screen reads only the file.
-							originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-							originalBitmap.recycle();
-						}
-					}
-					finally
-					{
-						// Closed in finally so the stream is released even when compress throws;
-						// the outer catch then shows the failure toast.
-						foutput.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					showError(R.string.start_crop_failed);
-					return;
-				}
-				TouchClipImgActivity.startClip(activity, cropTag, poi, outputPath, sourcePath, 502);
-			}
-			else
-			{
-				try
-				{
-					originalBitmap = decodeBitmap(data.getData());
-					if (originalBitmap == null)
-					{
-						return;
-					}
-
-					// 检测输出是否正常
-					if (StringUtils.isEmpty(outputPath))
-					{
-						outputPath = StorageDirs.getInstance().getCropDir() + generateFileName();
-					}
-
-					File file = new File(outputPath);
-					FileOutputStream foutput = new FileOutputStream(file);
-					try
-					{
-						if (originalBitmap != null)
-						{
-							originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-							originalBitmap.recycle();
-						}
-					}
-					finally
-					{
-						foutput.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					showError(R.string.start_crop_failed);
-					return;
-				}
-				TouchClipImgActivity.startClip(activity, cropTag, poi, outputPath, sourcePath, 502);
-			}
-		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == 502)
-		{
-			// 检测临时文件
-			if (tempFile == null)
-			{
-				showError(R.string.start_crop_failed);
-				return;
-			}
-
+			TouchClipImgActivity.startClip(activity, cropTag, poi, outputPath, sourcePath, 502);
+		}
+		else
+		{
 			// 根据tempFile指定的文件来解码出bitmap
 			Bitmap bitmap = decodeBitmap(Uri.fromFile(tempFile));
 			// When decoding fails, the callback is not called.
@@ -337,6 +290,16 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 	
+	// Decode options shared by the first attempt and the out-of-memory retry.
+	private BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return opts;
+	}
+
 	// 从uri解码图片，内存不足时降采样重新解码
 	private Bitmap decodeBitmap(Uri uri)
 	{
@@ -346,10 +309,7 @@
 		InputStream is = null;
 		try
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
+			BitmapFactory.Options opts = createDecodeOptions();
 
 			is = resolver.openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
@@ -399,10 +359,7 @@
 					FileUtil.close(is);
 					is = resolver.openInputStream(uri);
 				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
+				BitmapFactory.Options opts = createDecodeOptions();
 				opts.inSampleSize = 4;
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
 			}
